When binding activity_smart fails, neither error says which layout was being bound. A missing child only reports its ID. A root of the wrong type fails with a bare cast error that does not say the layout's root is the problem. Both errors should name the layout and what was expected, and keep their current exception types.

bind looks up backButton and then recyclerViewSmartCleaning. If one is absent, it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If both are found, it casts rootView to LinearLayout. When the root is some other type, the runtime raises a ClassCastException. Its message names the two classes but says nothing about activity_smart, or that the root of that layout is what has the wrong type. The missing-view message likewise gives the ID but not the layout it was expected in. When the same ID name appears in several layouts, that leaves the reader guessing which binding failed.

I want to keep the exception types exactly as they are. SmartActivity creates the binding through ActivitySmartBinding.inflate(layoutInflater), and code elsewhere may catch NullPointerException or ClassCastException. So only the messages change. For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException myself, with text naming the layout, the expected type and the actual class from getClass().getName(). The existing cast then always succeeds. An IllegalStateException would read better, but it would change what callers can catch. For the missing view, I append " in layout activity_smart" to the existing message and keep the same concat style. The "Missing required view with ID: " prefix stays, so anything matching on it still matches.

Example: a root that is a FrameLayout holding both children. Today it throws a plain cast failure between FrameLayout and LinearLayout. Afterwards it throws ClassCastException("Root view of activity_smart must be a LinearLayout but was android.widget.FrameLayout"). A layout without backButton today gives "Missing required view with ID: phone.storage.cleaner:id/backButton". Afterwards it gives the same text followed by " in layout activity_smart".

The order of checks stays the same: both lookups run before the root type is examined, so a missing child is still reported before a wrong root. The comment above the cast has to change, because the exception no longer comes from the cast itself. Tests should bind a FrameLayout with both IDs and assert the ClassCastException text. They should also bind a LinearLayout lacking recyclerViewSmartCleaning and assert the NullPointerException message ends with the layout name.

@@ -83,13 +83,20 @@
         break missingId;
       }
 
-      // The cast needs rootView to be a LinearLayout; another root type throws ClassCastException
-      // here, after both lookups succeeded.
+      // The root must be a LinearLayout; another root type fails here, after both lookups
+      // succeeded, with a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_smart must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySmartBinding((LinearLayout) rootView, backButton,
           recyclerViewSmartCleaning);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
+    // getResourceName turns the numeric ID into its package:type/name form for the message,
+    // which also names the layout so the failing binding is clear.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_smart"));
   }
 }
